The single invoke method of SwapScreenHandler is hard to follow. Its branches are picked by bare numbers, every branch starts by reading an index it never uses, the search for the selected card's SKU is buried several levels deep and fetches the card again for each SKU, and the menu branch looks up the same item twice. Please rework it so that each branch says what it is for and the SKU matching reads on its own. What callers see must not change: same index values, same SKU picked, same menu behaviour, same view model.

The class is one Function1 that does four unrelated jobs, and invoke decides between them with a switch on switchIndex. The labels are 0, 1, 2 and default, so nothing at the label says that 1 means reselecting a SKU or that 2 means the search item. I have to read each body to learn what its number stands for, and the body does not help much, because it opens with a local that has nothing to do with the job.

That local is the first thing I want gone. Each branch assigns SwapActivity.defaultIndex to a variable called size, size1, size2 or size3, and no branch uses the value afterwards. The reads are not guards and do not feed a bound. At most a static read can trigger class initialisation, and an activity instance is already held by the handler, so that has normally happened long before. Dropping the four reads leaves every result as it is.

The SKU branch is the real reason to restructure. It takes the inventory from the view model, checks it for null, checks its skus for null, loops, compares, records a match in an Object, breaks, casts the match, checks it for null, and only then clears and selects. There are two return unit statements at different depths that mean the same thing. The question it answers is simple: which SKU belongs to the selected card, and if there is one, select it again.

Inside that loop the selected card is fetched from viewModel.selectedCard for every SKU, although it is the same card for the whole search. This reads as if the card might change while the loop runs, which I do not believe is intended. Taking the card's uid once, before the loop, states the intent better: one card is compared with many SKUs.

I split this into two private methods. reselectCardSku handles the view model: inventory, early return, clear and select. findCardSku handles only the matching and returns the SKU or null. With an early return from the loop, the Object holder, the break and the later cast all disappear. Both can be static, since they need nothing from the handler beyond their arguments.

A concrete case: the inventory holds SKUs with uids "a", "b" and "c", and the selected card's SKU uid is "b". Today the loop fetches the card twice, stops at the second SKU, calls clearSelection and then selectSku with that SKU. With the new methods the card is fetched once, findCardSku returns the same second SKU, and the same two calls follow in the same order. If the card's uid is "z", both forms find nothing and leave the selection alone.

The odd case is no selected card. The comparison is then against null, so for uids "a" and null the present loop picks the second SKU. That may look surprising, and it is tempting to return early when the card is null, but that would change which SKU gets selected. I keep it, with the comment that explains it sitting next to the comparison. An element that is itself null still fails on the uid access, as it does now.

One small difference is worth stating. With an empty SKU list the present code never asks for the selected card, while the new code asks once before it finds nothing to loop over. Reading a current value has no effect I would expect anyone to observe, so I accept that. I hold the card's uid as an Object rather than a String, because areEqual is all it is passed to and I do not want to rely on the declared return type of getSkuUid.

The argument of the SKU branch is awkward too: obj is cast to Inventory and then ignored, because the inventory comes from the view model. Using the argument instead would look neater, but the two could differ if the value moves on between notification and call, so it would be a change of behaviour. I leave the cast in place, so a wrong type is still rejected, and add a comment saying that this is all it is for.

For the menu branch the two lookups of swapActivity.searchMenuItem can become one. With true and an item present, today's code sets it invisible, fetches the field again and collapses the action view; the new code makes the same two calls on the item it already holds. With false it only makes the item visible. With a missing item neither form does anything. The condition also uses hide, the unboxed value that already exists, in place of the boxed argument.

For the labels I use private int constants with the values 0, 1 and 2. An enum would be more expressive, but switchIndex is a public int and the constructor takes an int, so whoever builds these handlers, probably the activity, passes a number and must be able to go on doing so. I do not give the last branch a constant, because it is default and accepts every other value. Turning it into a strict label with an exception for unknown numbers would reject values that work today, so a comment says what default covers.

In the view model branch I move only the wrapping of the service for SKU loading into a method. It fills a holder, builds a ServiceCall with 20 and hands that to SkuLoader, three steps whose intermediate names nobody needs later. The null check named "apiService" stays in invoke, because such a check may include the calling method in its message, and I would rather not alter that text. The order also stays: the service is checked first and wrapped afterwards.

I do consider moving all four bodies out so that invoke is a bare dispatch table. The scroll branch is a single condition and the menu branch becomes short once the second lookup is gone, so moving them would mostly shift indentation. Splitting the class into four handlers would be cleaner still, but it would force changes on whoever constructs it now. Neither gives enough to justify the churn, so the switch stays and only the dense parts leave it. The header comment gets a short pointer to those methods.

A test should pin the behaviour that must survive. For index 1 I would cover a match in the middle of the list, no match, a null inventory, a null SKU list, and no selected card with a SKU whose uid is null, checking that clearing happens before selecting. For index 2 I would cover true, false and null, with and without a menu item. For the last branch it is worth constructing the handler with 3 and with some larger number and checking that both yield a view model.

@@ -3,7 +3,7 @@
  * the SKU that matches the selected card, showing or hiding the search menu item, and building a
  * SwapViewModel from a factory. Each body reads the activity's state when invoked, so the activity
  * fields it uses must be set by then; the first three return Unit and the last returns the new
- * view model.
+ * view model. SKU matching and the loader set-up live in private methods after invoke.
  */
 package app.sdk;
 
@@ -25,6 +25,11 @@
 
 // Callbacks used by SwapActivity; switchIndex selects which one runs.
 public final class SwapScreenHandler implements Function1 {
+    // Values of switchIndex; any other value builds the view model.
+    private static final int SCROLL_TO_WEB_VIEW = 0;
+    private static final int RESELECT_SKU = 1;
+    private static final int TOGGLE_SEARCH_ITEM = 2;
+
     public final int switchIndex;
     public final SwapActivity activity;
 
@@ -38,9 +43,8 @@
         Unit unit = Unit.INSTANCE;
         SwapActivity swapActivity = this.activity;
         switch (this.switchIndex) {
-            case 0: {
+            case SCROLL_TO_WEB_VIEW: {
                 Boolean showWebView = (Boolean) obj;
-                int size = SwapActivity.defaultIndex;
                 // post queues the task on the scroll view's message queue, so it runs after this
                 // callback returns rather than inside it; a false flag does nothing.
                 if (showWebView) {
@@ -48,43 +52,14 @@
                 }
                 return unit;
             }
-            case 1: {
+            case RESELECT_SKU: {
+                // The argument is only type-checked; the inventory used is the view model's own.
                 Inventory inv = (Inventory) obj;
-                int size1 = SwapActivity.defaultIndex;
-                SwapViewModel viewModel = swapActivity.getViewModel();
-                // The inventory is read from the view model's current value; a null inventory or
-                // SKU list ends the call with no change.
-                Inventory current = (Inventory) viewModel.inventory.getValue();
-                if (current != null) {
-                    Iterable skus = current.skus;
-                    if (skus != null) {
-                        Object match = null;
-                        for (Object item : skus) {
-                            String uid = ((SKU) item).uid;
-                            CardDto card = (CardDto) viewModel.selectedCard.getValue();
-                            // Takes the first SKU whose uid equals the selected card's SKU uid;
-                            // with no card selected the comparison is against null, so an SKU
-                            // whose uid is null would match.
-                            if (Intrinsics.areEqual(uid, card != null ? card.getSkuUid() : null)) {
-                                match = item;
-                                break;
-                            }
-                        }
-                        SKU sku = (SKU) match;
-                        if (sku != null) {
-                            // Selection is cleared before the match is selected again; when
-                            // nothing matches, the selection is left untouched.
-                            viewModel.clearSelection();
-                            viewModel.selectSku(sku);
-                        }
-                        return unit;
-                    }
-                }
+                reselectCardSku(swapActivity.getViewModel());
                 return unit;
             }
-            case 2: {
+            case TOGGLE_SEARCH_ITEM: {
                 Boolean isHiddenOrLimitReached = (Boolean) obj;
-                int size2 = SwapActivity.defaultIndex;
                 // A null value leaves the menu alone; true hides the search item and also
                 // collapses its action view, false shows it; a missing menu item is skipped.
                 if (isHiddenOrLimitReached == null) {
@@ -94,18 +69,15 @@
                 MenuItem menuItem = swapActivity.searchMenuItem;
                 if (menuItem != null) {
                     menuItem.setVisible(!hide);
-                }
-                if (isHiddenOrLimitReached) {
-                    MenuItem menuItem2 = swapActivity.searchMenuItem;
-                    if (menuItem2 != null) {
-                        menuItem2.collapseActionView();
+                    if (hide) {
+                        menuItem.collapseActionView();
                     }
                 }
                 return unit;
             }
+            // Every remaining index builds the view model.
             default: {
                 ViewModelFactory factory = (ViewModelFactory) obj;
-                int size3 = SwapActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(factory, "factory");
                 ApiClient apiClient = swapActivity.storage;
                 if (apiClient == null) {
@@ -136,10 +108,7 @@
                 RestApiService service = AppModule_Companion_ProvideRestApiServiceFactory.provideRestApiService(
                         (Retrofit) component.parent.appComponent.retrofitProvider.get());
                 Intrinsics.checkNotNullParameter(service, "apiService");
-                ApiServiceHolder serviceHolder = new ApiServiceHolder();
-                serviceHolder.service = service;
-                ServiceCall serviceCall = new ServiceCall(serviceHolder, 20);
-                SkuLoader skuLoader = new SkuLoader(serviceCall);
+                SkuLoader skuLoader = createSkuLoader(service);
                 AppComponent appComponent = component.appComponent;
                 // Storage and the feature manager for the view model come from the app component's
                 // providers, not from the activity.
@@ -149,4 +118,41 @@
             }
         }
     }
+
+    // Selects the selected card's SKU again if the view model's inventory contains it.
+    private static void reselectCardSku(SwapViewModel viewModel) {
+        // The inventory is read from the view model's current value; a null inventory or
+        // SKU list ends the call with no change.
+        Inventory current = (Inventory) viewModel.inventory.getValue();
+        if (current == null || current.skus == null) {
+            return;
+        }
+        SKU sku = findCardSku(current.skus, (CardDto) viewModel.selectedCard.getValue());
+        if (sku != null) {
+            // Selection is cleared before the match is selected again; when nothing matches,
+            // the selection is left untouched.
+            viewModel.clearSelection();
+            viewModel.selectSku(sku);
+        }
+    }
+
+    // Returns the first SKU whose uid equals the card's SKU uid, or null if there is none.
+    private static SKU findCardSku(Iterable skus, CardDto card) {
+        // With no card the comparison is against null, so an SKU whose uid is null would match.
+        Object cardSkuUid = card != null ? card.getSkuUid() : null;
+        for (Object item : skus) {
+            SKU sku = (SKU) item;
+            if (Intrinsics.areEqual(sku.uid, cardSkuUid)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    // Wraps the service in the holder and call that the loader takes.
+    private static SkuLoader createSkuLoader(RestApiService service) {
+        ApiServiceHolder serviceHolder = new ApiServiceHolder();
+        serviceHolder.service = service;
+        return new SkuLoader(new ServiceCall(serviceHolder, 20));
+    }
 }
